Claiming a coupon only works when the external shopping app is installed. Without it the user sees a warning toast and cannot reach the coupon at all, and if the app's browser screen cannot be started the click crashes. The coupon page should open inside the app instead.

Both coupon clicks lead to toLingquan. It checks whether the shopping app's package is present. If it is, the method swaps the https prefix of the share link for the app's own scheme and starts the app's browser activity by explicit class name with FLAG_ACTIVITY_NEW_TASK. If it is not, it only shows a warning toast asking the user to install the app. So a user without the app has no way to claim the coupon. There is a second gap: startActivity is called unguarded on a hard-coded component. An app version that lacks that component makes startActivity throw ActivityNotFoundException, and the screen crashes.

The activity already has a general way to show a page, the "/project/web_route" ARouter route with web_title and web_url. The detail button and the authorization redirect both use it. Reusing that route for the coupon link fits the screen better than starting a generic ACTION_VIEW intent for an external browser, because the user stays in the app. I put the navigation in one small private helper. The missing-app branch and the failed-launch branch then build the same route in the same way. The title is a fixed "领券", the same way the detail button uses "详情".

The fallback must get the original shareUrl, not the scheme-swapped taoBaoUrl, because the in-app WebView cannot load the app's private scheme. For example, today a shareUrl of "https://host/coupon" with the app missing produces only the toast and nothing opens. With the change it opens the web route with web_url "https://host/coupon" and title "领券". With the app installed and its browser activity present, the behavior does not change. The app still receives the scheme-swapped link. The install toast goes away, because the user is no longer blocked. The MyToastUtils import stays in place. The catch requires importing ActivityNotFoundException. The class header says coupon clicks go to the external app, so it needs a clause about the in-app fallback.

A test should remove the package and click the coupon row. It should then check that the started route carries the untouched https link and the "领券" title. It should also check that a failing launch of the explicit component ends in the same route instead of a crash.

@@ -5,11 +5,14 @@
  * whenever a GooDetailEvent is posted, and each successful fetch overwrites goodsDetailBean and
  * bannerImages, which the click handlers read later. When the server answers with code 1 instead
  * of success, the user is sent to an authorization web page. Coupon clicks hand the coupon link to
- * an installed external app and swap an https prefix for that app's own scheme.
+ * an installed external app and swap an https prefix for that app's own scheme. When the app is
+ * missing, or its browser screen cannot be started, the unchanged coupon link opens in the in-app
+ * web route instead.
  */
 package com.elrero.it.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -428,9 +431,25 @@
             // FLAG_ACTIVITY_NEW_TASK starts the target activity in its own task rather than on
             // this screen's back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but its browser screen cannot be started, so the coupon
+                // page opens in the in-app web route instead.
+                openCouponInApp(shareUrl);
+            }
         } else {
-            MyToastUtils.showWarnToast("请先安装淘宝");
+            // Without the app the coupon page opens in the in-app web route, using the original
+            // https link because the WebView cannot load the app's own scheme.
+            openCouponInApp(shareUrl);
         }
     }
+
+    private void openCouponInApp(String shareUrl) {
+        ARouter.getInstance()
+                .build("/project/web_route")
+                .withString("web_title", "领券")
+                .withString("web_url", shareUrl)
+                .navigation();
+    }
 }
